The tag list assumes that a tag id matches exactly one row. When the same tag appears twice, for example because two loaded pages overlap, a follow or counter update changes only its first row, a newer copy appended later leaves the older row outdated, and the following count includes the tag twice. When an id matches nothing, the whole list is still redrawn. All rows of one tag should agree after an update or an append, a followed tag should count once, and an update for an absent tag should not redraw anything.

Both update methods look a tag up with `items.find`, which returns the first match or null. That is right only if each `tagId` occurs once in `items`, and nothing on the way in guarantees it: `addTagData` passes whatever it receives straight to `items.addAll(data)`. If a server list shifts between two page requests, the last tag of one page can probably come back as the first tag of the next, and then the same tag fills two rows.

Take rows with the ids 7, 9 and 7, all with `followFlag` 0. Today `updateTagFollowStatus(7, 1)` leaves the flags at 1, 0 and 0, so the list shows the same tag as followed in one row and not followed in another. `updateTagCount` has the same fault with `news` and `views`. With every matching row updated, the flags become 1, 0 and 1.

Updating all rows exposes a second assumption in `followingTagItemCount`, which counts rows whose `followFlag` is 1. In the example it would go from 1 to 2 although the user follows one tag. It is already wrong today when both copies arrive as followed: it reads 2, and after `updateTagFollowStatus(7, 0)` it still reads 1, because the second row keeps its flag. Filtering the followed rows and then taking them distinct by `tagId` gives 1 before that call and 0 after it.

Rows can also disagree without any update call. Suppose the list holds tag 7 with `followFlag` 0, `news` 3 and `views` 40, and a later page contains tag 7 with 1, 4 and 55. Today the first row keeps 0, 3 and 40 while the new row shows 1, 4 and 55. I want the append to copy those three values into the earlier row, since the copy that arrives last is the best information the adapter has. If one page carries the same id twice, `associateBy` keeps the last copy, and the earlier rows take their values from that one.

The obvious alternative is to drop repeated tags in `addTagData`. I decide against it because it changes how many rows the adapter holds. `getModelList` hands out the backing list, and a screen may well derive its next page offset from the size of that list or from the item count. That would have to be checked for each screen before any row could disappear. Keeping the rows and making them agree fixes the contradiction without touching size or order.

The redraw needs some care on append. `addTagData` ends with `setBasicItemCount(items.size)`, and whether that call rebinds rows that were already on screen is a matter for the base adapter that I would have to check. I therefore copy the values first, call `setBasicItemCount` as before, and then call `notifyDataSetChanged` only when an earlier row really matched an incoming tag. An append without repeats makes the same calls on the adapter as today. Doing the redraw after the count is set also means that it never runs against an outdated count.

The other side of the same assumption is an id with no row at all. `updateTagFollowStatus` says in its own comment that the full refresh runs even when no tag matched, and `updateTagCount` does the same without saying so. TagRecommendActivity holds two of these adapters, `topRankAdapter` and `collectionAdapter`, so a tag that is in one and not in the other is an ordinary case there. When nothing matched, the update has changed nothing and there is nothing to redraw. When a row did match, I redraw even if the new value equals the old one, because the same `Tag` object may have been changed elsewhere before the call and the row on screen could still be out of date.

I keep the full `notifyDataSetChanged` and do not move to notifications for single rows. The base class deals with progress, so an index in `items` is not certain to be the adapter position. The two update methods now differ only in the fields they set, so one private helper that takes the change as a lambda can hold the matching and the redraw. That way the two cannot drift apart again.

The stable id stays the row position. Using `tagId` there would look tempting, but `setHasStableIds(true)` requires ids to be unique, and two rows of one tag would break that. I want the comment on `getItemId` to say so, now that repeats are an accepted state. The header comment also has to change, since it promises that only the first matching tag is touched. `setTagData` needs no matching step, because it replaces the data and leaves no earlier rows to bring up to date.

A test should pin down the 7, 9, 7 case for both update methods, with the row for tag 9 untouched and a following count of 1. It should append a newer copy of a tag and check that the earlier row takes all three values while the list still grows by the full size of the page. With a registered data observer, it should check that an update for an absent id sends no change notification, and that a matching id sends one. An empty append should leave every existing row as it was.

@@ -2,7 +2,8 @@
  * Shows tags in FollowedTagViewHolder rows and keeps their follow state and counters matched to
  * changes made elsewhere. Data is replaced with setTagData, appended with addTagData or emptied
  * with clear, and each of these paths updates the base adapter's count. Follow and counter updates
- * change the first tag with a matching id in place and then redraw the whole list.
+ * change every row with a matching id in place and redraw the whole list if there was such a row.
+ * The same tag can fill several rows, for example when two loaded pages overlap.
  */
 package app.tag.adapter
 
@@ -23,9 +24,16 @@
     init {
         setHasStableIds(true)
     }
+    /**
+     * Appends data. Earlier rows of a tag that arrives again take over its newer values.
+     */
     override fun addTagData(data: List<Tag>) {
+        val repeated = refreshRepeatedRows(data)
         items.addAll(data)
         setBasicItemCount(items.size)
+        if (repeated) {
+            notifyDataSetChanged()
+        }
     }
     fun clear(){
         items.clear()
@@ -46,12 +54,42 @@
         setBasicItemCount(items.size)
     }
 
+    /**
+     * Copies follow state and counters from data to the rows that already show one of its tags.
+     * Returns whether there was such a row.
+     */
+    private fun refreshRepeatedRows(data: List<Tag>): Boolean {
+        val incoming = data.associateBy { it.tagId }
+        var found = false
+        items.forEach { row ->
+            incoming[row.tagId]?.let {
+                row.followFlag = it.followFlag
+                row.news = it.news
+                row.views = it.views
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Applies change to every row of the tag and redraws the list if there was such a row.
+     */
+    private fun updateRows(tagId: Int, change: (Tag) -> Unit) {
+        val rows = items.filter { it.tagId == tagId }
+        if (rows.isNotEmpty()) {
+            rows.forEach(change)
+            notifyDataSetChanged()
+        }
+    }
+
     override val ctx: Context get() {
         return context
     }
 
     /**
      * The id is the row position, so an id belongs to a slot and not to the tag shown in it.
+     * The tagId would not do, because stable ids must be unique and a tag can fill several rows.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -68,30 +106,26 @@
     }
 
     override fun updateTagFollowStatus(tagId: Int, followFlag: Int) {
-        items.find {
-            it.tagId == tagId
-        }?.run {
-            this.followFlag = followFlag
+        updateRows(tagId) {
+            it.followFlag = followFlag
         }
-        // This full refresh runs even when no tag matched.
-        notifyDataSetChanged()
     }
 
     override fun updateTagCount(tagId: Int, news: Int, views: Int) {
-        items.find {
-            it.tagId == tagId
-        }?.run {
-            this.news = news
-            this.views = views
+        updateRows(tagId) {
+            it.news = news
+            it.views = views
         }
-        notifyDataSetChanged()
     }
 
     /**
-     * Number of tags whose followFlag is 1, counted again on each read.
+     * Number of different tags whose followFlag is 1, counted again on each read. A tag that fills
+     * several rows counts once.
      */
     val followingTagItemCount: Int
-        get() = items.count{
+        get() = items.filter {
             it.followFlag == 1
-        }
+        }.distinctBy {
+            it.tagId
+        }.size
 }
